Choosing a coupon on the order confirmation page can leave the page contradicting itself. If a coupon that the order does not reach is picked after one that applied, the discount line drops to "0元" while the total stays reduced by the earlier coupon. The order is then submitted with the new, unapplied coupon's cid. A coupon worth more than the order shows a negative total.

The coupon sent, the discount shown and the total shown should always agree. An unusable coupon should be refused with a message, and the total should never go below zero.

The confirmation page tracks coupon state in three places that are meant to move together. The `coupon` field supplies the cid that is sent on submit. The `couponPrice` text shows the discount, and the `totle` text shows what the user will pay. The listener's `onCouponChange` updates them, the cancel dialog's `onYes` resets them, and the last line of `onCreate` seeds `totle`.

In `onCouponChange` the incoming coupon is stored in `ConfirmOrderActivity.this.coupon` and the card is shown with `setLoad`. Only after that does the method compare `info.totalprice` against `coupon.fullprice`. When the threshold is met, it writes `coupon.price + "元"` and a formatted total. When it is not met, it writes "0元" to `couponPrice` and leaves `totle` alone. That untouched `totle` is the first fault. Take an order with totalprice 120.5. Coupon A has price 20 and fullprice 100, so it applies and `totle` reads "100.50". Next the user picks coupon B, with price 50 and fullprice 200. The page now shows B's card and a discount of "0元", but the total still reads "100.50". That figure belongs to a coupon the page no longer claims to hold.

The second fault follows from the same ordering. Because the field is replaced before the threshold check, B becomes the held coupon. The submit branch then passes `coupon.cid`, so the order goes out carrying B's cid even though the page says B gives nothing. The user sees one thing and the server receives another.

The third fault is in the arithmetic. The discounted total is `totalprice - price` with nothing to bound it. A coupon whose fullprice is small but whose price exceeds the order produces a negative total. For example, totalprice 15 with a coupon of price 20 and fullprice 10 meets the threshold, since 15 ≥ 10, and the page shows "-5.00".

I considered keeping the current flow and only resetting `totle` in the else branch. That fixes the stale total but still holds B, still sends B's cid, and still shows a card for a coupon that does nothing. Another option is to keep B displayed and send no cid. That leaves a visible card that disagrees with the submit. The cleanest rule is that a coupon whose fullprice the order does not reach is simply not taken. The method returns early with a toast, and everything already on the page stays as it was. If A was applied, A stays applied, with "20元" and "100.50" and A's cid on submit. If nothing was applied, nothing changes. The user learns why the choice did nothing.

The comment in this method says the threshold rule mirrors what CouponActivity checks. So in normal use an unreachable coupon probably rarely arrives here. The guard still belongs on this side, because this page owns the state that must stay consistent and the chooser's filtering is not guaranteed. The comparison itself stays exactly as it is, `>=`. Total 100 with fullprice 100 still takes the discount, and 99.9 does not.

To keep the three pieces of state from drifting again, I am moving the total computation into one place. A small helper, `showTotal`, takes the discount as a string, or null when there is none. With null it writes the raw `info.totalprice` string, exactly as `onCreate` and the cancel dialog do today. The comment in `onCreate` documents that raw, unformatted total, and I want to keep that visible behaviour unchanged. With a discount it subtracts, clamps at zero with `Math.max`, and formats through the existing `decimalFormat`. So 120.5 with price 20 still shows "100.50", and 15 with price 20 now shows "0.00" instead of "-5.00". A second helper, `reachesFullprice`, holds the threshold comparison so the rule is written once.

For the clamped case I am leaving `couponPrice` as `coupon.price + "元"`. That is what it shows today whenever a coupon applies. Rewriting it to the amount actually deducted would change a displayed text that the task does not call into question. The visible fix there is only that the payable total can no longer be negative.

`onCreate` now ends with `showTotal(null)` in place of `totle.setText(info.totalprice)`. On first display nothing is applied, and the helper writes exactly the same string as before. The cancel dialog resets `coupon` to a fresh empty Coupon, hides the card, writes "0元", and calls `showTotal(null)`. The visible result is the same as today: the card is gone, the discount is zero and the total returns to totalprice. The only difference is that all of it now goes through the shared path. I reorder the reset so the field is cleared first, which reads more naturally, though nothing depends on that order.

The submit path needs no code change. `coupon.cid` is now, by construction, the cid of the coupon whose discount the total shows, or the empty coupon's cid when none is applied. I update the comment there so it states that guarantee. I also update the field's Javadoc, because "the coupon callback replaces it" is no longer unconditionally true: it replaces it only with a coupon the order qualifies for.

The delivery-minimum check compares `info.yunfei` against the undiscounted `info.totalprice`, and I leave it alone. Whether the minimum should count before or after a coupon is a business rule this page cannot decide. The current comparison is at least consistent with the "满…元起送" label, which is built from the raw figures. The address handling in `onAddressChange` is unrelated and stays as it is.

A new user-facing message appears: the toast shown when a coupon is refused. I use the existing `UtilToast.show(ConfirmOrderActivity.this, …)` call, which this file already uses for its other refusals, so no import is needed. `Math.max` is from the standard library. The listener interface and the static `onOrderChangeListener` keep their names and signatures. The coupon and address screens that null-check and call it compile and behave as before from their side. The only difference a caller can observe is that passing a non-qualifying coupon no longer replaces the held one.

A test should pin down several sequences. Apply A, with price 20 and fullprice 100, on total 120.5, then offer B, with price 50 and fullprice 200. The total must stay "100.50", the discount "20元", and the submitted cid must be A's. Offering B with no prior coupon must leave the card hidden and the total at the raw "120.5". Offering a coupon with price 20 and fullprice 10 on total 15 must show "0.00". The boundary of total 100 with fullprice 100 must still apply the discount. Cancelling after a valid coupon must restore the raw totalprice and submit the empty coupon's cid.

@@ -77,8 +77,9 @@
     private JsonOrdersubmitAsyGet.Info info;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
-     * Starts as an empty Coupon so coupon.cid can be read at submit even when none was chosen; the
-     * coupon callback replaces it, and cancelling the coupon resets it.
+     * The coupon whose discount the total currently shows. It starts as an empty Coupon so
+     * coupon.cid can be read at submit even when none was chosen; the coupon callback replaces it
+     * only with a coupon whose fullprice the order reaches, and cancelling the coupon resets it.
      */
     private JsonCouponAsyGet.Info.Coupon coupon = new JsonCouponAsyGet.Info.Coupon();
 
@@ -109,18 +110,21 @@
         onOrderChangeListener = new OnOrderChangeListener() {
             @Override
             public void onCouponChange(JsonCouponAsyGet.Info.Coupon coupon) {//订单优惠卷信息
+                // The discount applies when the total is at least fullprice, as CouponActivity
+                // checks: total 100 with fullprice 100 takes it too. A coupon the order does not
+                // reach is not taken at all; the held coupon, its card, the discount and the total
+                // stay as they are, so the page never shows a zero discount beside a total still
+                // reduced by an earlier coupon, and the submit never carries the cid of a coupon
+                // that was not applied.
+                if (!reachesFullprice(coupon)) {
+                    UtilToast.show(ConfirmOrderActivity.this, "未达到优惠券使用金额");
+                    return;
+                }
                 ConfirmOrderActivity.this.coupon = coupon;//把当前优惠卷缓存下来
                 couponView.setVisibility(View.VISIBLE);
                 couponView.setLoad(coupon.price, coupon.fullprice, coupon.endtime, coupon.statue.equals("-1"));
-                // The discount applies when the total is at least fullprice, as CouponActivity
-                // checks. Total 120.5 with price 20 shows "100.50"; total 100 with fullprice 100
-                // takes the discount too.
-                if (Double.valueOf(info.totalprice) >= Double.valueOf(coupon.fullprice)) {
-                    couponPrice.setText(coupon.price + "元");
-                    totle.setText(decimalFormat.format(Double.valueOf(info.totalprice) - Double.valueOf(coupon.price)));
-                } else {
-                    couponPrice.setText("0元");
-                }
+                couponPrice.setText(coupon.price + "元");
+                showTotal(coupon.price);
             }
 
             @Override
@@ -154,9 +158,9 @@
         // it against totalprice.
         yunfeiPrice.setText("满" + info.yunfei + "元起送");
         count.setText("共" + info.count + "件商品");
-        // Without a coupon the total is the raw totalprice string, not passed through
-        // decimalFormat.
-        totle.setText(info.totalprice);
+        // No coupon is applied yet, so the total is the raw totalprice string, not passed
+        // through decimalFormat.
+        showTotal(null);
     }
 
     @Override
@@ -175,10 +179,10 @@
                 new WhetherDialog(this, "取消优惠券") {
                     @Override
                     protected void onYes() {
+                        coupon = new JsonCouponAsyGet.Info.Coupon();
                         couponView.setVisibility(View.GONE);
                         couponPrice.setText("0元");
-                        totle.setText(info.totalprice);
-                        coupon = new JsonCouponAsyGet.Info.Coupon();
+                        showTotal(null);
                     }
                 }.show();
                 break;
@@ -197,7 +201,9 @@
                     UtilToast.show(ConfirmOrderActivity.this, "请选择收货地址");
                 } else {
                     // The address values come from the text views rather than from info, so an
-                    // address pushed in through the listener is the one submitted.
+                    // address pushed in through the listener is the one submitted. coupon.cid is
+                    // that of the coupon whose discount the total shows, or the empty coupon's
+                    // when none is applied.
                     new JsonOrderresultAsyGet(QSApplication.QSPreferences.readUid(), info.action, info.shopcarid, info.pid, info.gattributeid, info.number,
                             username.getText().toString(), mobile.getText().toString(), location.getText().toString(),
                             coupon.cid, buyremark.getText().toString(),
@@ -229,6 +235,28 @@
         }
     }
 
+    /**
+     * Whether the order's totalprice reaches the coupon's fullprice, the same rule CouponActivity
+     * uses: total 100 with fullprice 100 qualifies, total 99.9 does not.
+     */
+    private boolean reachesFullprice(JsonCouponAsyGet.Info.Coupon coupon) {
+        return Double.valueOf(info.totalprice) >= Double.valueOf(coupon.fullprice);
+    }
+
+    /**
+     * Writes the amount to pay into totle. With no discount it is the raw totalprice string; with
+     * one it is totalprice minus the discount through decimalFormat, never below zero, so total
+     * 120.5 with price 20 shows "100.50" and total 15 with price 20 shows "0.00".
+     */
+    private void showTotal(String discount) {
+        if (discount == null) {
+            totle.setText(info.totalprice);
+            return;
+        }
+        double rest = Double.valueOf(info.totalprice) - Double.valueOf(discount);
+        totle.setText(decimalFormat.format(Math.max(rest, 0d)));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
